The confirm dialog always shows both a cancel and a confirm button, so it cannot present a message that only needs acknowledging. Users are offered a choice where there is none, and without a listener neither button closes the dialog. Callers should be able to show the same title and message with the confirm button alone. Pressing that button should close the dialog and then tell the listener, if there is one. The button label and outside-touch behaviour should be selectable. Existing two-button calls must behave as today, including when one dialog object is used both ways.

The dialog is built around a question with two answers. The header comment describes a title, a message and two buttons, and the widest show overload takes a text for each button. Nothing in that overload leaves a button out. A null cancel text looks as if it might, but the comment above the method says it keeps the current label, so a caller who passes null still gets a cancel button with whatever text it had before.

That matters for messages that ask nothing. If a caller only wants to say that something is finished, the user sees two buttons and has to work out what the second one would do. The field for the confirm button is called mIKnowBtn, which already reads like an acknowledgement, so a one-button form suits this class and does not call for a second dialog beside it.

Hiding the cancel button is not enough on its own. The comment on init says that with no listener a press does nothing and that the handlers never dismiss the dialog. With two buttons that is a defensible contract, because the listener decides what happens next. With one button and no listener it would leave the user pressing a dead control. So a notice needs a different rule for its remaining button: it closes the dialog itself, and then calls confirmListener if there is a listener.

I want the close to come before the callback. A listener may well show the same dialog object again with a follow-up question. If the callback ran first and the dismissal came after it, the follow-up would be closed at once. With dismiss() first, whatever the callback does to the dialog stands. A listener that also calls dismiss() on its own does no harm, since dismissing a dialog that is no longer showing does nothing on the platform.

The obvious alternative is to let a null cancel text mean no cancel button. I reject it because null already has a documented meaning here, and callers that depend on the layout's own labels would lose a button without asking for it. Another choice is a public switch that callers set before showing. That sits badly with this class, whose header says the views exist only after creation, and it raises the question of who switches it back. A separate family of showNotice methods says at the call site which kind of dialog is meant, and the state behind it stays private.

That state is one boolean, mNoticeMode, which starts false. The widest show overload turns it off, and showNotice turns it on after delegating to that overload. Delegating means the title, content, label, listener and outside-touch handling are filled in by one method, in the order it already uses, with show() still first so that the views exist. For a moment the flag goes false and then true when one notice follows another, but both happen in the same call on the UI thread, before anything is drawn.

I make setNoticeMode return early when the mode does not change. This is more than tidiness. There is a subclass, PermissionTipDialog, and it may adjust the cancel button's visibility for its own purposes. If every ordinary show forced the button to be visible, that could undo such an adjustment. With the early return, a dialog that never becomes a notice never has its visibility touched by this class.

Take a concrete case. Today show("Done", "Saved", null, "OK", null, true) puts up the title and message, keeps the cancel button with its current label, and labels the other button OK. Pressing OK reaches the listener check, finds null and does nothing, so the dialog stays open. With showNotice("Done", "Saved", "OK", null, true) the cancel button is GONE, and pressing OK reaches the mNoticeMode branch, which dismisses the dialog. The null listener is then simply skipped.

The second case is reuse. Suppose the same object then gets show("Leave?", "Unsaved text is lost", "Stay", "Leave", listener, false). The overload finds mNoticeMode true, sets it to false and makes the cancel button visible before the labels are written. Pressing Leave now falls through to the listener check and calls confirmListener without closing the dialog, exactly as an ordinary show does now. A caller such as UserCenterActivity, which passes four strings for a two-button exit question, gets the same two buttons and the same handling as before.

The class also has its own onClick(View) with a case for the confirm button, separate from the anonymous handler set up in init. There a listener is called and the dialog is left open. If only the anonymous handler knew about notices, a press arriving through this other path with a listener set would leave the notice on screen. Both therefore go through acknowledgeNotice, so the rule of closing first and calling back second is written once. The cancel case needs nothing, because the button behind it cannot be pressed while it is gone.

The shorter overloads follow the habits of the class. Callers often call setListener before showing, so showNotice with two or three strings passes on the listener that is already set and lets an outside touch cancel the dialog. The full form takes the listener and the outside-touch flag explicitly, and there a null listener replaces an earlier one, as it does for show. A null button text keeps the current label. On a reused dialog that may be a label from an earlier question, so the comment needs to say it.

Closing a notice by touching outside it does not call confirmListener, because that callback stands for the button press. A caller whose follow-up must wait for the button can pass false for the flag. I leave the back key out of this change, since whether the dialog is cancelable is a separate setting that callers can already make. The plain show() is also untouched, so calling it on its own brings the dialog back in whichever form it last had.

One thing has to be checked on a device. The class declares an mDividerLine field, and the layout may draw a line between the buttons. If it does, the line probably stays beside the single button, and the confirm button may or may not stretch into the free space. That depends on dialog_confirm. Using GONE rather than INVISIBLE at least gives the space back, which is the right choice whatever the layout does.

A test should pin the notice with and without a listener: the cancel button is gone, one press closes the dialog, and confirmListener is called once, after the close. It should show a follow-up question from inside that callback and check that it stays open with both buttons visible. It should also press confirm on an ordinary dialog, with and without a listener, and check that the dialog is not closed by the press. Finally, it should hide the cancel button from outside, call an ordinary show, and confirm that the button is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and two buttons from the dialog_confirm layout, and hands each button
- * press to an optional ConfirmDialogListener. The views are looked up only in onCreate, so the
- * text setters need the dialog to have been created. For that reason the show overloads call
- * show() first, then fill in the title, content, button labels, listener and outside-touch
- * behaviour.
+ * press to an optional ConfirmDialogListener. The showNotice overloads leave out the cancel button
+ * for messages that only need acknowledging, and there the remaining button also closes the dialog.
+ * The views are looked up only in onCreate, so the text setters need the dialog to have been
+ * created. For that reason the show and showNotice overloads call show() first, then fill in the
+ * title, content, button labels, listener and outside-touch behaviour.
  */
 package com.qualerix.ecbao.ui.widget.dialog;
 
@@ -37,6 +38,12 @@
 	private ConfirmDialogListener listener;
 	private Button mIKnowBtn;
 
+	/**
+	 * True while the dialog is shown as a notice, with the confirm button only. Set by showNotice
+	 * and cleared by the show overloads that take a title and content.
+	 */
+	private boolean mNoticeMode;
+
 	private TextView mTipTitle;
 
 	public ConfirmDialog(Context context) {
@@ -53,8 +60,9 @@
 
 	/**
 	 * The button handlers read the listener field at click time, so a listener set after init
-	 * still gets the presses. With no listener a press does nothing, and the handlers never
-	 * dismiss the dialog themselves.
+	 * still gets the presses. With two buttons, a press without a listener does nothing and the
+	 * handlers never dismiss the dialog themselves. In a notice the confirm button always
+	 * dismisses the dialog, whether or not there is a listener.
 	 */
 	private void init() {
 		mTipTitle = (TextView) findViewById(R.id.confirm_dialog_title);
@@ -66,6 +74,10 @@
 		mIKnowBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (mNoticeMode) {
+					acknowledgeNotice();
+					return;
+				}
 				if (listener != null) {
 					listener.confirmListener();
 				}
@@ -85,8 +97,9 @@
 	}
 
 	/**
-	 * When a listener is set it is called and the dialog is left open; only when there is no
-	 * listener does the matching button dismiss the dialog.
+	 * With two buttons, a listener that is set is called and the dialog is left open; only when
+	 * there is no listener does the matching button dismiss the dialog. In a notice the confirm
+	 * button dismisses the dialog in either case.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -99,6 +112,10 @@
 			dismiss();
 			break;
 		case R.id.confirm_dialog_confirm_btn:
+			if (mNoticeMode) {
+				acknowledgeNotice();
+				break;
+			}
 			if (listener != null) {
 				listener.confirmListener();
 				break;
@@ -163,11 +180,13 @@
 	/**
 	 * show() must run first because, on the first call, it triggers onCreate, which looks up the
 	 * views the setters write to. A null cancel or OK text keeps the current label, while a null
-	 * listener replaces any earlier one.
+	 * listener replaces any earlier one. If the dialog was last shown as a notice, the cancel
+	 * button comes back.
 	 */
 	public void show(String title, String content, String cancelBtnText, String okBtnText,
 			ConfirmDialogListener listener, boolean canceledOnTouchOutside) {
 		show();
+		setNoticeMode(false);
 		setTitle(title);
 		if (cancelBtnText != null) {
 			setcancelButtonText(cancelBtnText);
@@ -180,4 +199,56 @@
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
+	/**
+	 * Shows a notice with the current label on its only button. Keeps whatever listener is
+	 * already set, and touching outside the dialog cancels it.
+	 */
+	public void showNotice(String title, String content) {
+		showNotice(title, content, null);
+	}
+
+	/**
+	 * Keeps whatever listener is already set, and touching outside the dialog cancels it.
+	 */
+	public void showNotice(String title, String content, String okBtnText) {
+		showNotice(title, content, okBtnText, getListener(), true);
+	}
+
+	/**
+	 * Shows a message that only needs acknowledging, without the cancel button. Pressing the
+	 * confirm button closes the dialog and then calls confirmListener; cancelListener is never
+	 * called. Closing the notice by touching outside it calls neither.
+	 *
+	 * A null OK text keeps the current label, which on a reused dialog may come from an earlier
+	 * show, and a null listener replaces any earlier one.
+	 */
+	public void showNotice(String title, String content, String okBtnText,
+			ConfirmDialogListener listener, boolean canceledOnTouchOutside) {
+		show(title, content, null, okBtnText, listener, canceledOnTouchOutside);
+		setNoticeMode(true);
+	}
+
+	/**
+	 * Needs the dialog to have been created. The cancel button is touched only when the mode
+	 * really changes, so a dialog that is never a notice keeps the visibility it has.
+	 */
+	private void setNoticeMode(boolean noticeMode) {
+		if (mNoticeMode == noticeMode) {
+			return;
+		}
+		mNoticeMode = noticeMode;
+		mCancelBtn.setVisibility(noticeMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses before calling the listener, so that a listener which shows this dialog again
+	 * does not have it closed straight away.
+	 */
+	private void acknowledgeNotice() {
+		dismiss();
+		if (listener != null) {
+			listener.confirmListener();
+		}
+	}
+
 }
